The action bar keeps track of which tab is highlighted, but only in the views themselves. A caller that needs to know the current tab has to remember every index it passes in and every click it hears about. When the action bar is paired with a pager, that copy can drift out of sync. The action bar should be able to report which tab is currently selected, and report that no tab is selected when none is.

Today `responseSelectOne` shows the underline and sets the selected text colour on the chosen tab. It resets every other tab to the unselected look. It does nothing when `itemViewList` is still null, which is the case before `show`. It also does nothing when the index falls outside `0` to `itemViewList.length - 1`. The chosen index itself is never stored. The only trace of the selection is which `view_line` happens to be visible and which text has the selected colour. The home screen builds the bar, registers itself as listener and calls `responseSelectOne` from its own `onChangeSelect`. So the screen probably keeps its own notion of the current page. The bar cannot answer the question, so there is nothing to check that notion against.

I want the bar to remember the index it last applied and expose it through a read-only getter. I considered working the index out on demand by scanning `itemViewList` for the tab whose `view_line` is `VISIBLE`. That ties the answer to view state and costs a loop on every call. It also gives nothing sensible before `show`. Storing an int field is simpler and cannot disagree with the views. The only place the highlight is applied is `responseSelectOne`, and show and the click listener both go through it. I considered letting the method return the index. That changes a public signature that the home screen already calls, so a separate getter is the compatible choice.

The field starts at -1, meaning no tab is selected. It is written inside the existing range check, right where the highlight is applied, so an ignored call leaves the previous value alone. This covers the cases the current code already tolerates. Before `show` the getter returns -1. With an empty `titles` array, `show` calls `responseSelectOne(0)`, the range check fails, and the value stays -1. A click in `ItemClickListener.onClick` runs `responseSelectOne(index)` before `listener.onChangeSelect(index)`. So a listener that asks the bar for its selection during the callback already sees the new index.

Some examples. With three titles, after `show` the getter returns 0. Calling `responseSelectOne(2)` moves the underline to the third tab and the getter then returns 2. A following `responseSelectOne(5)` changes nothing on screen today, and the getter keeps returning 2. Likewise `responseSelectOne(-1)` leaves both the views and the stored value untouched. Tapping the second tab gives 1, both from the getter and in the `onChangeSelect` argument.

No caller has to change. The constructor, `show`, `responseSelectOne` and the listener interface keep their signatures and behaviour, and the home screen keeps compiling unchanged. A test should pin down four things. The value is -1 before `show` and after `show` with no titles. It is 0 right after a normal `show`. It follows in-range calls and ignores out-of-range ones. It is already updated when the listener is notified of a click.

@@ -19,6 +19,11 @@
     private LinearLayout viewGroup;
     private String[] titles;
     private View[] itemViewList;
+    /**
+     * Index of the tab currently shown as selected, or -1 while no tab is selected (before show,
+     * or when there are no titles).
+     */
+    private int selectedIndex = -1;
 
     /**
      * Both arguments are required. Nothing is inflated or added until show is called.
@@ -34,6 +39,15 @@
         this.viewGroup = viewGroup;
     }
 
+
+    /**
+     * Returns the index of the tab that is currently highlighted, or -1 if none is. The value
+     * follows every call to responseSelectOne that falls inside the tab range, including the
+     * selection made by show and by tab clicks; out-of-range calls leave it unchanged.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public void show() {
         this.viewGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -63,6 +77,7 @@
         // other tab is reset, so exactly one looks selected.
         if (itemViewList != null) {
             if (index>=0&&index<itemViewList.length) {
+                selectedIndex = index;
                 for (int i = 0; i < itemViewList.length; i++) {
                     if (index == i) {
                         itemViewList[index].findViewById(R.id.view_line).setVisibility(View.VISIBLE);
